Some transition steps lose their icon depending on which message carries them. A SecurityControl node shows the security icon on a downward or same-level transition, but an upward or inter-building one shows the plain follow-the-line icon. Bridges, travelators, custom transitions, portals, bus shelters and shuttles have similar gaps. Users should see the same icon for such a node on upward, downward, same-level and inter-building transitions, because the line icon hides that something has to be passed or boarded. Lifts, escalators, ramps and stairs must keep today's icons, including the line icon where no direction is given.

The icon for a transition step depends on two things, the message type and the node type. The upward, downward, same-level and inter-building messages each have their own nested `when` over `nodeType`, and each one lists the nodes it knows and sends the rest to `follow_the_line_white`. The four lists have been written separately, and they do not agree with each other.

The clearest case is the control points. `BorderControl` and `SecurityControl` give `security_control_white` for `DownwardTransition` and `SameLevelTransition`, but the upward branch has no entry for them, so they land in its `else`. The comment above the downward branch even states this difference. The inter-building branch has no entry for them either. Nothing about a security check depends on whether the route goes up or down, so I see no reason for the difference.

The same pattern repeats for other nodes. `Bridge` gets `custom_transition_white` going up or down, but falls back on the same level, which is arguably where a bridge is most natural. `Travelator` and `CustomTransition` are handled in three branches and missing from the inter-building one. `Portal`, `BusShelter`, `ServiceShuttle` and `Shuttle` are known only to the inter-building branch. In every missing combination the user sees the line icon, which suggests simply walking on.

The cause is that two kinds of node are mixed in these lists. Lifts, escalators, ramps and stairs have separate up and down drawables, so their icon really depends on the message. For the nine other nodes named in these branches, every branch that does match the node picks the same drawable. Their icon is a property of the node alone, yet it is repeated per message, and each repetition is a chance to forget one.

That observation decides the shape of the solution. I put the nine direction-independent nodes into one private extension on `NodeType`, `getUndirectedDrawableRes`, and let every branch that inspects the node end there. The upward and downward branches keep only the entries that have directional drawables, and their `else` calls the helper instead of returning the line icon directly. The helper has its own `else` with `follow_the_line_white`, so a node that nobody knows still ends at the same fallback.

The smaller alternative is to add the missing entries to each of the four lists. It would produce the same icons today, but it would leave four copies of the same knowledge, and the next node without a direction would again have to be added in four places. Another option is to look at the node first and the message second for the whole mapping. That would disturb the turns and arrival messages, which have nothing to do with nodes, so I keep the message as the outer decision.

Once the helper exists, the same-level and inter-building branches have nothing left of their own. Neither message says up or down, and every node they match today is in the helper with the same drawable. I therefore join them into one branch that calls the helper. This is also what gives `Bridge` its icon on the same level and `SecurityControl` its icon between buildings.

Lifts, escalators, ramps and stairs need a deliberate decision here. On a same-level or inter-building transition they show `follow_the_line_white` today, and I keep that. The lift drawables used in these branches are `elevator_up_white` and `elevator_down_white`, and choosing either without a direction would tell the user something that the message does not say. A neutral lift icon would need a new drawable, which is a separate design question. The comment on the joined branch keeps the `Lift` example so that this fallback reads as intended.

Take `SecurityControl` with `UpwardTransition`. Under the present lines it matches none of the lift, custom transition, escalator, ramp, stairs, bridge or travelator entries, so the result is `R.drawable.follow_the_line_white`. Under the new lines it still matches no directional entry, but the `else` passes it to the helper, which returns `R.drawable.security_control_white`. With `DownwardTransition` the result is `security_control_white` both before and after, only reached through the helper.

Take `Bridge` with `SameLevelTransition` as a second example. The present branch knows `CustomTransition`, the two control points and `Travelator`, so a bridge gives `follow_the_line_white`. The joined branch gives `custom_transition_white`, the drawable that a bridge already has going up and down. `Lift` with `SameLevelTransition` is the counterexample: it is absent from the present branch and also from the helper, so it gives `follow_the_line_white` in both cases.

Some of the combinations that gain an icon are unusual, such as a `Shuttle` on an upward transition or a `Portal` on a downward one. I do not know whether the route data ever produces them, and that probably depends on how the wayfinding side classifies a step. If one does appear, a shuttle icon is a better hint than a line, and excluding it would require exactly the per-message exceptions that cause the present gaps. No combination that already has a specific icon loses it, because the helper uses the same drawable for each node as the entries it replaces.

The helper stays private because it answers only half of the question. For an escalator it returns the line icon, which is wrong whenever a direction is known, so it should not be called from outside as if it were a complete mapping. Two comments also need attention. The one above the downward branch describes a difference that disappears, so it shrinks to saying that the branch mirrors the upward one. The header gains a sentence about the shared nodes, while its statement about the final fallback stays true.

A test should run as a table over the four message types and the node types. For each of the nine direction-independent nodes it should assert one identical drawable across all four messages, which is the property that is broken today. It should also pin `elevator_up_white` and `elevator_down_white` for the three lift types, the matching pairs for escalators and ramps, and `stairs_up_white_right` against `stairs_down_white` for the stairs. Finally, it should check that lifts, escalators, ramps and stairs still give `follow_the_line_white` on same-level and inter-building transitions, so that nobody later adds them to the helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Maps a direction message type to a white drawable icon. nodeType is consulted only for
- * transition messages, where it picks a lift, escalator, ramp, stairs or similar icon. Any
- * unmatched type or node falls back to follow_the_line_white.
+ * transition messages, where it picks a lift, escalator, ramp, stairs or similar icon. Nodes
+ * whose icon does not depend on going up or down are matched in one place, so every message that
+ * looks at the node shows them alike. Any unmatched type or node falls back to
+ * follow_the_line_white.
  */
 package com.brabevel.ui.map.models
 
@@ -22,18 +24,15 @@
         DirectionMessageType.UpwardTransition -> {
             when (nodeType) {
                 NodeType.Lift, NodeType.SkewedLift, NodeType.ServiceLift -> R.drawable.elevator_up_white
-                NodeType.CustomTransition -> R.drawable.custom_transition_white
                 NodeType.Escalator -> R.drawable.escalator_up_white
                 NodeType.Ramp -> R.drawable.ramp_up_white
                 // Upward stairs use a right-facing stairs icon, whereas downward stairs use
                 // stairs_down_white.
                 NodeType.AngularStairs, NodeType.RotationalStairs, NodeType.ServiceStairs, NodeType.Steps -> R.drawable.stairs_up_white_right
-                NodeType.Bridge, NodeType.Travelator -> R.drawable.custom_transition_white
-                else -> R.drawable.follow_the_line_white
+                else -> nodeType.getUndirectedDrawableRes()
             }
         }
-        // This mirrors the upward branch, but it also maps BorderControl and SecurityControl to
-        // the security icon, which the upward branch sends to the fallback.
+        // This mirrors the upward branch, with the downward icons.
         DirectionMessageType.DownwardTransition -> {
             when (nodeType) {
                 /**
@@ -44,15 +43,9 @@
                 NodeType.SkewedLift
                 -> R.drawable.elevator_down_white
 
-                NodeType.CustomTransition -> R.drawable.custom_transition_white
-
                 NodeType.Escalator -> R.drawable.escalator_down_white
 
                 NodeType.Ramp -> R.drawable.ramp_down_white
-
-                NodeType.BorderControl,
-                NodeType.SecurityControl
-                -> R.drawable.security_control_white
 
                 /**
                  * Stairs
@@ -63,40 +56,14 @@
                 NodeType.AngularStairs
                 -> R.drawable.stairs_down_white
 
-                NodeType.Travelator,
-                NodeType.Bridge
-                -> R.drawable.custom_transition_white
-
-                else ->
-                    R.drawable.follow_the_line_white
+                else -> nodeType.getUndirectedDrawableRes()
             }
         }
-        // On the same level only custom transitions, travelators and control points get their own
-        // icons. A Lift here, for example, falls through to follow_the_line_white.
-        DirectionMessageType.SameLevelTransition -> {
-            when (nodeType) {
-                NodeType.CustomTransition -> R.drawable.custom_transition_white
-                NodeType.BorderControl,
-                NodeType.SecurityControl
-                -> R.drawable.security_control_white
-                NodeType.Travelator -> R.drawable.custom_transition_white
-                else ->
-                    R.drawable.follow_the_line_white
-            }
-        }
-        // Between buildings, bus shelters and both shuttle types get the shuttle icon, and portals
-        // get the generic transition icon.
-        DirectionMessageType.InterBuildingTransition -> {
-            when (nodeType) {
-                NodeType.BusShelter,
-                NodeType.ServiceShuttle,
-                NodeType.Shuttle
-                -> R.drawable.shuttle_station_white
-                NodeType.Portal -> R.drawable.custom_transition_white
-                else ->
-                    R.drawable.follow_the_line_white
-            }
-        }
+        // Neither message says up or down, so only nodes whose icon does not depend on direction
+        // get their own icon. A Lift here, for example, falls through to follow_the_line_white.
+        DirectionMessageType.SameLevelTransition,
+        DirectionMessageType.InterBuildingTransition
+        -> nodeType.getUndirectedDrawableRes()
         // Entering and exiting a building both use the generic transition icon, so the two cannot
         // be told apart by icon.
         DirectionMessageType.EnterBuilding -> R.drawable.custom_transition_white
@@ -122,3 +89,29 @@
         else -> R.drawable.follow_the_line_white
     }
 }
+
+/**
+ * Icon of a transition node that looks the same whichever way the route passes through it.
+ */
+private fun NodeType.getUndirectedDrawableRes(): Int {
+    return when (this) {
+        NodeType.CustomTransition,
+        NodeType.Travelator,
+        NodeType.Bridge,
+        NodeType.Portal
+        -> R.drawable.custom_transition_white
+
+        NodeType.BorderControl,
+        NodeType.SecurityControl
+        -> R.drawable.security_control_white
+
+        NodeType.BusShelter,
+        NodeType.ServiceShuttle,
+        NodeType.Shuttle
+        -> R.drawable.shuttle_station_white
+
+        // Lifts, escalators, ramps and stairs only have up and down icons, so without a direction
+        // they end here as well.
+        else -> R.drawable.follow_the_line_white
+    }
+}
